Leaderboard cards hold on to settings that no longer apply. If the accent colour is set and later set to a value that does not parse, cards already tinted keep the old tint instead of returning to their laid-out colour. If the app configuration brings a different leaderboard view, an existing adapter goes on using the view it started with. Whenever the job counts or the accent colour are set, the redrawn cards should follow the settings in force at that moment, with nothing left over from earlier ones. Existing callers must keep working unchanged.

The cards depend on two settings besides their own label pair: the accent colour and the leaderboard view. Both can move while an adapter is alive, and the present code handles the move badly in both cases. The common cause is that a redraw assumes it starts from a clean card and from a fixed configuration. A RecyclerView gives neither guarantee, because it reuses cards, and the configuration belongs to a view model that can outlive any one version of it.

The colour is the easier half to see. In bind, the card background is set only when accentColor differs from Color.TRANSPARENT, and there is no other branch. That is right for a freshly inflated card with no accent. It is wrong for a card that was tinted earlier and is bound again after the accent is gone, since skipping the call leaves the previous tint in place. The comment on setAccentColor says that a value that does not parse leaves the cards as laid out, and for a reused card that is not true.

A concrete sequence shows it. Take a card whose laid-out background is white, and call setAccentColor with "#336699". The field becomes 0xFF336699 and the redraw paints the card blue. Now call it with "not a colour". Going by the comment, ColorHelper.toColorInt probably answers TRANSPARENT for that. The condition in bind is then false, nothing touches the background, and the card is still 0xFF336699. With the new behaviour the second call brings the card back to white.

The leaderboard view has a different defect. The field is final and the class comment says outright that it is read once, in the constructor, so a later change does not reach an existing adapter. Suppose the view is null at construction and the configuration later supplies one. Today every later updateJobCounts redraws with null, and the inner list stays hidden however often fresh counts arrive. Afterwards, the next updateJobCounts picks up the new view and the inner list can appear.

I want to read the view again at the points where the whole list is redrawn, not inside bind. Reading it per card looks simpler, but bind also runs while the user scrolls. A configuration that changes mid-scroll would then give a list with some cards drawn from the old view and some from the new one. Both updateJobCounts and setAccentColor already end in a full refresh, so a shared private method, redrawCards, can take the current view once and then notify. All cards of one redraw agree that way.

Reading the configuration later than the constructor brings one new risk. Neither updateJobCounts nor setAccentColor consults the configuration today, so a moment in which getConfiguration answers null does no harm to them. A bare chained call in redrawCards would turn that moment into an exception. I therefore keep the last known view when there is no configuration at all. A configuration that exists but has no leaderboard view is a different matter: that is a real answer, so the field becomes null and the inner list is hidden.

Swapping the field is not enough, because of reuse again. The inner list of a card is prepared from the view, probably including visual properties applied by a helper elsewhere in the program. I do not know that such a helper resets a property that the new view leaves out, and that still has to be checked. If it only sets what it finds, a card prepared for the old view and bound with the new one would show a mixture of the two.

The tidy way out is the view type. At present getItemViewType returns 11 for every position, so any pooled card fits any row. If the number moves on whenever the view changes, the RecyclerView finds no pooled card of the new type and asks for new ones. Those are inflated from the layout and carry nothing from before. The number starts at 11, so an adapter whose view never changes reports the same type as now, and the existing comment already notes that onCreateViewHolder ignores the value.

This costs a little. Cards of the old type stay in the pool until it is cleared, and the redraw after a change inflates the visible cards again. Configuration changes should be rare, so I accept that. I compare the views by reference, because I do not know whether ViewInfo defines a useful equality. If getLeaderBoardView built a new object on every call, each redraw would inflate again. That would be slower but still correct, and it is probably not how the getter behaves, though it is worth a look.

I considered using the same trick for the colour, moving the type on when the accent disappears. It would work, but it throws away good cards for the sake of one property that the holder can put back itself. The card exposes its background as a ColorStateList, so the holder can remember it just before the first tint and restore it once the accent is gone. Keeping the whole list rather than a single int also preserves any state-dependent colours that the layout defines.

When to remember the colour matters. If the holder took it on every bind with an accent, the second bind would save the first accent as though it were the laid-out colour. So it is saved only while nothing is saved yet, and cleared once it has been restored. Going from one accent to another then keeps the true original. A card that was never tinted has nothing saved, so without an accent its background is not touched at all, exactly as now.

Callers see no change in signatures. LeaderBoard builds the adapter with its view model, chains setAccentColor and later passes counts to updateJobCounts, and all of that still compiles and behaves the same while the settings stand still. The chained call now also consults the configuration, but right after construction it should find the same view. What a caller can notice is the wanted difference: an updated view, and a tint that goes away. A configuration change by itself still triggers no redraw; it shows at the next one.

Several comments have to follow. The class comment must stop saying that later configuration changes do not reach the adapter. The note on the view field should say as of when it holds, and the note on accentColor should no longer say that bind merely skips tinting. The remark that a colour equal to TRANSPARENT can never be applied stays true, since I leave that meaning alone. The comment about the view type needs to explain why the number can differ between redraws.

Tests should pin down the transitions rather than the single states. For the colour: bind one holder with an accent, then with a second accent, then with none, and expect the laid-out background at the end. For the view: change what the configuration returns, call updateJobCounts, and expect a view type other than 11 and cards drawn from the new view. A further case with an unchanged view should still report 11, and one with an absent configuration should neither throw nor lose the view in use.

@@ -3,13 +3,16 @@
  * replaces the rows with one LabelPair per map entry and redraws the list. Each card binds its
  * pair and the app configuration, and is tinted when an accent colour is set. When the configured
  * leaderboard view exists, the card also fills an inner list with that view's section views
- * through a PaginatedSectionAdapter. The leaderboard view is read once, in the constructor, so a
- * later configuration change does not reach an existing adapter.
+ * through a PaginatedSectionAdapter. The leaderboard view and the accent colour can both change
+ * while the adapter is in use: the view is read again from the app configuration on every full
+ * redraw, and a redrawn card keeps neither the colour nor the inner list set-up of an earlier
+ * setting. A configuration change alone does not cause a redraw.
  */
 package leaderboard2;
 
 import android.graphics.Color;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,15 @@
     private final JobEventViewModel appConfig;
     private final List<LabelPair> items;
     /**
-     * Null here hides the inner list on every card.
-     */
-    private final ViewInfo leaderBoardView;
+     * The view the cards are drawn with, as of the last full redraw. Null here hides the inner
+     * list on every card.
+     */
+    private ViewInfo leaderBoardView;
+    /**
+     * Moves on whenever leaderBoardView changes, so that the RecyclerView does not reuse a card
+     * whose inner list was set up from an earlier view.
+     */
+    private int cardViewType = 11;
     /**
      * Starts as an empty ArrayMap and is replaced by the map from the latest output that has a
      * non-empty map.
@@ -57,8 +66,9 @@
 
     private String searchQuery;
     /**
-     * TRANSPARENT stands for "no accent", so bind skips tinting; a colour equal to TRANSPARENT
-     * therefore can never be applied.
+     * TRANSPARENT stands for "no accent": bind then leaves an untinted card alone and gives a
+     * tinted one its earlier colour back. A colour equal to TRANSPARENT therefore can never be
+     * applied.
      */
     private int accentColor = Color.TRANSPARENT;
     private AssetJobCountOutput jobCountOutput;
@@ -78,8 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses the same view type, so onCreateViewHolder ignores viewType.
-        return 11;
+        // Every position uses the same layout, so onCreateViewHolder ignores viewType. The value
+        // only keeps cards made for an earlier leaderboard view from being reused.
+        return cardViewType;
     }
 
     public void updateJobCounts(AssetJobCountOutput jobCountOutput)
@@ -101,19 +112,36 @@
         }
         // The whole list may have changed, so a full refresh is used rather than per-item
         // notifications.
-        notifyDataSetChanged();
+        redrawCards();
     }
 
     /**
      * The card colour, as a "#rrggbb" string; a value that does not parse leaves the cards as laid
-     * out.
+     * out, including cards that an earlier call tinted.
      */
     public LeaderBoardAdapter setAccentColor(String accentColor) {
         this.accentColor = ColorHelper.toColorInt(accentColor);
         // Redraws cards that are already bound so they pick up the new colour; returning this lets
         // calls be chained.
+        redrawCards();
+        return this;
+    }
+
+    /**
+     * Redraws every card with the settings in force now. The leaderboard view is read here, once
+     * per redraw, rather than in bind, so that all cards of one redraw use the same view.
+     */
+    private void redrawCards() {
+        // While there is no configuration at all, the last known view stays in use. A configuration
+        // without a leaderboard view does count, and hides the inner lists.
+        if (appConfig.getConfiguration() != null) {
+            ViewInfo currentView = appConfig.getConfiguration().getLeaderBoardView();
+            if (currentView != leaderBoardView) {
+                leaderBoardView = currentView;
+                cardViewType++;
+            }
+        }
         notifyDataSetChanged();
-        return this;
     }
 
     public LeaderBoardAdapter setSearchQuery(String searchQuery) {
@@ -144,17 +172,35 @@
     class LeaderBoardViewHolder extends BaseViewHolder<LabelPair> {
 
         private final SectionsCardBindingBase binding;
+        /**
+         * The background the card had before it was tinted; null while the card is not tinted.
+         */
+        private ColorStateList untintedCardColor;
 
         LeaderBoardViewHolder(SectionsCardBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Tints the card, or undoes the tint of an earlier bind when there is no accent any more.
+         */
+        private void applyAccentColor() {
+            if (accentColor != Color.TRANSPARENT) {
+                // Saved on the first tint only; later the background is already an accent colour.
+                if (untintedCardColor == null) {
+                    untintedCardColor = binding.cardView.getCardBackgroundColor();
+                }
+                binding.cardView.setCardBackgroundColor(accentColor);
+            } else if (untintedCardColor != null) {
+                binding.cardView.setCardBackgroundColor(untintedCardColor);
+                untintedCardColor = null;
+            }
+        }
+
         public void bind(LabelPair item) {
 
-            if (accentColor != Color.TRANSPARENT) {
-                binding.cardView.setCardBackgroundColor(accentColor);
-            }
+            applyAccentColor();
             binding.setCardListViewModel(item);
             binding.setCardListItem(appConfig);
             binding.executePendingBindings();
